The country card in the loyalty dashboard list depends on call order. If the country is set first and dashboard data arrives afterwards, the US or JP card disappears until someone asks for it again. Switching from US to JP, or to a country without a card, leaves the old card in place.

The list should depend only on the latest data and the latest country, whichever came first, even when a response has no current-year data. Setting the same country again should change nothing. Card content, its position and the rules that suppress it must stay as they are.

The value of `dashboardsMutable` has two independent writers today. `updateDashboards` assigns `response?.currentYearDashboard` directly, and `addCountryDashboard` reads the current value, copies it and inserts a card. Neither writer knows about the other's input, so the published list reflects whichever call ran last.

The first consequence is the lost card. The comment in the `SuccessResult` branch says so openly: replacing the list drops any country card added earlier, and `addCountryDashboard` has to run again. That puts a hidden duty on the UI. The MQDs summary composable calls `addCountryDashboard(countryCode)`, while the fetch is started from a fragment, so the two are driven from different places. Whether the composable calls again after every response probably depends on recomposition, which is a weak basis for correct content.

The second consequence is less obvious. `addCountryDashboard` decides whether to insert by looking for an AXS or JPN entry in the published list, and that list may already contain the card it inserted itself. `usDashboard` and `japanDashboard` have nothing but nulls between their title and their balances, so their `cardTypeCode` is empty. The inserted card therefore satisfies the "empty card type on an AXS or JPN entry" condition and blocks every later insertion. This is what prevents duplicates today, but it also prevents a change of country.

An example shows the first problem. Suppose the loaded rows are AIR, CAR and HTL, and the country is US. `addCountryDashboard("US")` publishes AIR, AXS, CAR, HTL. If a response with the same three rows then arrives, the present code publishes AIR, CAR, HTL and the card is gone. With the new code the second publication is AIR, AXS, CAR, HTL again, because the country is remembered and applied to the new rows.

A second example covers the switch. With no data loaded, `addCountryDashboard("US")` publishes a list holding only the AXS card. A following `addCountryDashboard("JP")` finds that AXS entry with its empty card type, skips the insertion and leaves the US card on screen. Under the new code the same two calls publish first the AXS card and then only the JPN card, since the decision no longer looks at previously inserted cards.

The root cause is that derived data is used as source data. I therefore keep the two inputs separately: `loadedDashboards` holds the rows of the last response without any card, and `selectedCountryCode` holds the last country. `publishDashboards` becomes the only place that writes the list, and it always computes it from those two inputs. Order independence then follows from the structure and does not need special handling in each caller.

A smaller alternative would be to call `addCountryDashboard` again from the `SuccessResult` branch with a remembered code. That would fix the refresh, but `updateDashboards` is also called directly, with the sample response for instance, and would still lose the card. It would also leave the country switch broken. Removing AXS and JPN entries before inserting is no better, because such entries can also come from the response, and those must not be thrown away.

A `MediatorLiveData` over two sources would express the same idea. However, a mediator only updates while it has active observers, whereas the present code makes `dashboards.value` correct as soon as either function returns. Plain fields and one synchronous `value` assignment keep that property and need no new import. Both existing functions already assign `value`, so they are already bound to the main thread, and the plain fields add no new restriction.

The suppression rule has to survive exactly. It applies only if some entry has category AXS or JPN. Given that, the card is withheld if any entry at all has a restricted card type, or if an AXS or JPN entry has a null or empty one. `suppressesCountryDashboard` keeps both halves, including the asymmetry that the restricted check covers every row. The only difference is its input, which is now the loaded rows. I also name the two category codes once, so that the cards and the rule that checks for them cannot drift apart.

The insertion position stays at the smaller of 1 and the list size. Three loaded rows put the card second, one row puts it last, and an empty list gets it at index 0. If no card applies, the loaded list is published as it is, and the copy is only made when there is something to insert, so the response's own list is never modified.

Null needs care, because a null country code is a legitimate argument. Today `addCountryDashboard(null)` with no list publishes an empty list, while a list nobody has selected a country for stays null. A nullable field alone cannot tell these two situations apart, so `isCountrySelected` records whether any selection has been made. Before the first selection, `updateDashboards` publishes exactly what it publishes today, null included.

After a selection, a response without current-year data behaves differently from now. Today it sets the list to null, and the next `addCountryDashboard("US")` turns it into a list with only the US card. The new code publishes that card-only list at once, or an empty list for a country without a card. This is the result today's code gives when the country call comes second, so it is the consistent choice. Anything that treats a null list as "no data" after a country has been set should still be checked.

Repeated calls matter as well, since a composable may pass the same country many times. `addCountryDashboard` returns early if a selection exists and the code is equal to it. That is safe because `updateDashboards` publishes the merged list by itself, so an unchanged country can never leave the list stale. It also avoids the redundant copy that the present code publishes on every call for a code such as "CA". A first call with null still gets through, because `isCountrySelected` is false at that point.

Tests should pin the invariant first: for the same rows and country, both call orders give equal lists. Beyond that I would cover a second response after selecting US, the switches from US to JP and from US to null, and a repeated selection that triggers no further observer notification. The suppression cases deserve their own checks: a loaded JPN row with an empty card type blocks both cards, and a restricted card type blocks nothing as long as no AXS or JPN row is loaded. Finally, `updateDashboards(null)` should give null before any selection and the card-only list after selecting US.

@@ -22,7 +22,8 @@
 
 /**
  * ViewModel that loads the loyalty dashboard and exposes its UI state and
- * dashboard list.
+ * dashboard list. The list combines the loaded dashboards with the card of the
+ * selected country, whichever of the two arrives first.
  */
 class LoyaltyDashboardViewModel(
     private val repository: NextGenSkyMilesRepository
@@ -37,16 +38,45 @@
      */
     private val webUrl: String? = ServicesConstants.getInstance().getWebUrl()
 
+    /**
+     * The list shown by the UI. Only [publishDashboards] writes it, so it always reflects both
+     * the loaded dashboards and the selected country.
+     */
     private val dashboardsMutable = MutableLiveData<List<Dashboard>>()
     val dashboards: LiveData<List<Dashboard>> = dashboardsMutable
 
+    /**
+     * The dashboards of the last response, without any inserted country card. This is null until
+     * a response with current-year data arrives, and null again after one without such data.
+     */
+    private var loadedDashboards: List<Dashboard>? = null
+
+    /**
+     * The country code last passed to [addCountryDashboard]. Null is a valid selection, so
+     * [isCountrySelected] tells whether a selection has been made at all.
+     */
+    private var selectedCountryCode: String? = null
+    private var isCountrySelected = false
+
     companion object {
+        /**
+         * The category codes of the country cards. Loaded dashboards can use them too, and may
+         * then suppress the card.
+         */
+        private const val US_CARD_CATEGORY = "AXS"
+        private const val JAPAN_CARD_CATEGORY = "JPN"
+
+        /**
+         * The country card comes after the first loaded dashboard.
+         */
+        private const val COUNTRY_CARD_INDEX = 1
+
         /**
          * These are single shared instances, so the same Dashboard object goes into every list
          * that gets a US or JP card.
          */
         private val usDashboard = Dashboard(
-            "AXS",
+            US_CARD_CATEGORY,
             "MQD Boost",
             null,
             null,
@@ -54,13 +84,58 @@
             listOf(CategorySummarizedBalance("MQD", null))
         )
         private val japanDashboard = Dashboard(
-            "JPN",
+            JAPAN_CARD_CATEGORY,
             "Japan Credit Card MQDs",
             null,
             null,
             null,
             listOf(CategorySummarizedBalance("MQD", null))
         )
+
+        /**
+         * Returns the card of a country, or null if the country has none.
+         */
+        private fun countryDashboardFor(countryCode: String?): Dashboard? {
+            // The match is exact and case-sensitive, so null or any other country code has no card.
+            return when (countryCode) {
+                "US" -> usDashboard
+                "JP" -> japanDashboard
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the loaded dashboards rule out a country card.
+         */
+        private fun suppressesCountryDashboard(loaded: List<Dashboard>): Boolean {
+            // Without an AXS or JPN entry nothing rules the card out, whatever the card types are.
+            val axsOrJpnDashboards = loaded.filter {
+                it.categoryCode == US_CARD_CATEGORY || it.categoryCode == JAPAN_CARD_CATEGORY
+            }
+            if (axsOrJpnDashboards.isEmpty()) return false
+
+            // The restricted card-type check looks at every entry, not only the AXS or JPN one. A
+            // null or empty card type counts only on an AXS or JPN entry.
+            return loaded.any { it.cardTypeCode in AirlineCodeSets.restrictedCodes }
+                    || axsOrJpnDashboards.any { it.cardTypeCode.isNullOrEmpty() }
+        }
+
+        /**
+         * Combines the loaded dashboards with the card of the given country.
+         */
+        private fun mergeCountryDashboard(loaded: List<Dashboard>?, countryCode: String?): List<Dashboard> {
+            val countryDashboard = countryDashboardFor(countryCode)
+            // With nothing loaded, the result holds only the country card, or is empty for a
+            // country without one.
+            if (loaded == null) return listOfNotNull(countryDashboard)
+            if (countryDashboard == null || suppressesCountryDashboard(loaded)) return loaded
+
+            // The card goes into a copy, so the list of the response stays as it was loaded. A list
+            // shorter than the card index gets the card at its end.
+            return loaded.toMutableList().apply {
+                add(minOf(COUNTRY_CARD_INDEX, size), countryDashboard)
+            }
+        }
 
         /**
          * Builds a sample dashboard response.
@@ -93,48 +168,21 @@
     }
 
     /**
-     * Inserts the US or JP dashboard card for the given country code, unless an AXS or
-     * JPN dashboard is already present together with a restricted or empty card type.
+     * Selects the country whose card is part of [dashboards]. US and JP have a card; any other
+     * code, including null, has none. The selection is kept for later responses, and selecting
+     * another country replaces the card.
+     *
+     * The card is left out if an AXS or JPN dashboard has been loaded together with a
+     * restricted or empty card type.
      */
     fun addCountryDashboard(countryCode: String?) {
-        // This is false when the list is null or has no AXS or JPN entry.
-        val isAxsOrJpn = dashboardsMutable.value?.any { it.categoryCode == "AXS" || it.categoryCode == "JPN" } == true
-        // The restricted card-type check looks at every entry, not only the AXS or JPN one. A null
-        // or empty card type counts only on an AXS or JPN entry.
-        val isRestrictedOrAxsJpn = isAxsOrJpn && (dashboardsMutable.value?.any {
-            it.cardTypeCode in AirlineCodeSets.restrictedCodes
-                    || (it.cardTypeCode.isNullOrEmpty() && (it.categoryCode == "AXS" || it.categoryCode == "JPN"))
-        } == true)
-
-        // The match is exact and case-sensitive, so null or any other country code adds no card.
-        val dashboardToAdd = when (countryCode) {
-            "US" -> usDashboard
-            "JP" -> japanDashboard
-            else -> null
-        }
-
-        if (dashboardsMutable.value != null) {
-            // isRestrictedOrAxsJpn already requires isAxsOrJpn, so insertion is skipped only when
-            // that combined check is true.
-            if (!isAxsOrJpn || !isRestrictedOrAxsJpn) {
-                // Copy into a mutable list so the country dashboard can be inserted
-                val updatedDashboards = dashboardsMutable.value?.toMutableList() ?: mutableListOf()
-                // The card goes at index min(1, size). With 3 items it lands at index 1, after the
-                // first card; an empty list gets it at index 0. The copy is published once the card
-                // is in place.
-                if (dashboardToAdd != null) {
-                    updatedDashboards.run {
-                        // add at position 1 (0-based index) instead of 0, or at the end of a shorter list
-                        add(minOf(1, size), dashboardToAdd)
-                    }
-                }
-                dashboardsMutable.value = updatedDashboards
-            }
-        } else {
-            // With no list yet, the result is a new list holding only the country card, or an
-            // empty list for other codes. Either way the value is no longer null.
-            dashboardsMutable.value = listOfNotNull(dashboardToAdd)
-        }
+        // Selecting the same country again cannot change the list, because updateDashboards
+        // already applies the selection to new data.
+        if (isCountrySelected && countryCode == selectedCountryCode) return
+
+        isCountrySelected = true
+        selectedCountryCode = countryCode
+        publishDashboards()
     }
 
     /**
@@ -205,8 +253,8 @@
 
                 is SuccessResult -> {
                     // The list is replaced before the success state is posted, so observers
-                    // reacting to success read the new list. This drops any country card added
-                    // earlier, so addCountryDashboard has to run again.
+                    // reacting to success read the new list. The card of a country selected earlier
+                    // is applied to it again, so addCountryDashboard does not have to run again.
                     updateDashboards(result.data)
                     postUiState(LoyaltyDashboardState.LoyaltyDashboardSuccess(result.data))
                 }
@@ -215,12 +263,27 @@
     }
 
     /**
-     * Applies the current-year dashboard data to the live list consumed by the UI.
+     * Applies the current-year dashboard data to the live list consumed by the UI, together
+     * with the card of the selected country.
      */
     fun updateDashboards(response: LoyaltyDashboardResponse?) {
-        // A null response or missing current-year data sets the list to null, which sends
-        // addCountryDashboard down its null branch.
-        dashboardsMutable.value = response?.currentYearDashboard
+        // A null response or missing current-year data clears the loaded dashboards, so at most the
+        // country card remains.
+        loadedDashboards = response?.currentYearDashboard
+        publishDashboards()
+    }
+
+    /**
+     * Rebuilds the live list from the loaded dashboards and the selected country.
+     */
+    private fun publishDashboards() {
+        // Until a country is selected, the loaded dashboards are published as they are, and the
+        // value is null if there are none. This uses setValue, so it needs the main thread.
+        dashboardsMutable.value = if (isCountrySelected) {
+            mergeCountryDashboard(loadedDashboards, selectedCountryCode)
+        } else {
+            loadedDashboards
+        }
     }
 
     /**
